The toolbar and status bar background always fade over one fixed stretch of scroll. The fade starts at the very top of the list and finishes once the list has scrolled by the toolbar height plus the status bar height. Screens whose list begins with a tall header need something else: the toolbar should stay clear until that header has mostly scrolled away, and then fade over a distance of their choosing. Callers should be able to set where the fade starts and how long it lasts, and to go back to today's behaviour. Screens that set nothing must look exactly as they do now.

Every tint this behavior applies comes from one place, offsetFor. It turns a raw pixel scroll offset into a fraction between 0 and 1, and that fraction is handed to ToolbarTintHelper.applyToolbarAlpha. The nested scroll path goes through it via updateHeaderOffset, and so does the fling listener. The public setScrollOffset and applyScrollFraction go through it as well. Right now offsetFor divides the scroll offset by toolbarHeight and caps the result at 1. The toolbarHeight field is the toolbar height plus the status bar height. So the fade always starts at offset 0 and always ends one toolbar-plus-status-bar height later.

That suits a plain list that starts right under the toolbar. It does not suit a card front whose first item is a large image or header. On such a screen the toolbar is fully opaque long before the header has left the screen, and it covers content that was meant to show through a transparent bar. No caller can change this today, because both the start point and the distance are built into offsetFor.

I want two settings. One is a start offset: below it the fraction stays at 0. The other is a distance: over it, measured from the start, the fraction climbs to 1. I also want a way to clear both and return to the current curve. Two fields hold the settings, fadeStartOffset and fadeDistance, and both default to 0. A fadeDistance of 0 or less means "use toolbarHeight". That way the default keeps following the toolbar's measured height, which layoutDependsOn refreshes on every call, and it is not frozen at whatever value the toolbar had when a setter ran.

I thought about reading the range from XML attributes through the AttributeSet the constructor already receives. That would need new styleable declarations in resources, and this behavior cannot add them by itself. Plain setters also fit what the class already offers: callers drive it through setScrollOffset and applyScrollFraction, so one more pair of methods is the natural way in. Another option was letting callers overwrite toolbarHeight directly. But layoutDependsOn reassigns that field on every call, so any value a caller set would be lost at the next layout pass.

The setter checks its arguments. A negative start offset makes no sense for a scroll position. A distance of 0 or less would either divide by zero or be taken as "use the default", which would quietly hide a caller's mistake. So the setter throws IllegalArgumentException in both cases and leaves the current range in place. Once the range is stored, the setter calls updateHeaderOffset, so the new curve shows at once and not only at the next scroll. The clearing method does the same after restoring both defaults.

updateHeaderOffset already does nothing when the fraction is locked or when there is no recyclerView. A locked fraction therefore stays frozen through a range change, as the offsetLocked comment promises. It also means both setters are harmless before the first nested scroll or after reset, because recyclerView is null then. reset is about dropping held view references, so it leaves the range alone. The range is configuration, not a reference to a view.

Inside offsetFor, the NO_POSITION check stays first, so a scroll offset of -1 still yields 1 whatever the range is. Next comes the effective distance: fadeDistance if it is positive, otherwise toolbarHeight. The zero check that guarded the division now tests this effective distance. With no custom distance, an unmeasured toolbar still gives 0, exactly as today. With a custom distance, the fade works even before the toolbar is measured. Its comment needs rewording so it stays true.

Next comes the start offset. If fadeStartOffset is positive and the scroll offset is at or below it, the fraction is 0. Otherwise the result is the scroll offset minus the start, divided by the distance, capped at 1. I limit the early return to a positive start on purpose. With the default start of 0, the formula becomes exactly the current scrollOffset divided by toolbarHeight, capped at 1. Every input, including odd negative values a caller might pass to setScrollOffset, then gives the same fraction as now. Had I clamped the difference at 0 for all cases, such a caller would see a change nobody asked for.

Two examples with a toolbarHeight of 80. Today, a scroll offset of 40 gives 0.5 and an offset of 130 gives 1. After a range with start 100 and distance 60, an offset of 40 gives 0 because it is below the start. An offset of 130 gives (130 − 100) / 60 = 0.5, and an offset of 160 or more gives 1. With no range set, 40 still gives 0.5 and 130 still gives 1. After clearing a range, the same holds again.

applyScrollFraction blends from the stored offset toward offsetFor of the target. It picks up the new range without any change of its own, and so does setScrollOffset. Both already route through offsetFor, so a caller who locks the fraction at a given scroll offset gets the value from the configured curve. The worked example in the offsetFor comment has to cover the start offset. The doc comment on toolbarHeight must now call it the default distance rather than the distance. The summary at the top of the file should mention that the fade range can be moved and restored.

A test should pin down several things. With no range set, offsetFor matches the current formula for offsets of 0, 40, 80 and 120 with a height of 80, and a height of 0 still yields 0. With start 100 and distance 60, offsets of 100, 130 and 200 give 0, 0.5 and 1. A scroll offset of -1 still gives 1 with a range set. setFadeRange with a negative start or a zero distance throws and leaves the earlier range in force. Clearing brings back the default curve. And a range change while locked does not alter the applied fraction.

@@ -4,7 +4,9 @@
  * onStartNestedScroll finds the RecyclerView behind a vertical nested scroll, onNestedScroll
  * updates the fraction, and onNestedFling adds a scroll listener so updates continue while a fling
  * runs. Callers can also set or lock the fraction with setScrollOffset, blend toward a target with
- * applyScrollFraction, and drop the held references with reset.
+ * applyScrollFraction, and drop the held references with reset. By default the fade runs from the
+ * top of the list over the toolbar plus status bar height; setFadeRange moves where it starts and
+ * how long it lasts, and clearFadeRange goes back to the default.
  */
 package com.alravik.bonnie.card_front;
 
@@ -29,8 +31,8 @@
 public class CardFrontBehavior extends CoordinatorLayout.Behavior<Toolbar> {
     private Context context;
     /**
-     * Toolbar height plus status bar height, in pixels; the scroll distance over which the
-     * fraction climbs from 0 to 1.
+     * Toolbar height plus status bar height, in pixels; the default scroll distance over which the
+     * fraction climbs from 0 to 1 when no fade distance has been set.
      */
     private int toolbarHeight;
     private RecyclerView recyclerView = null;
@@ -44,6 +46,17 @@
     private boolean offsetLocked = false;
     private float offset;
     private ScrollListener scrollListener;
+
+    /**
+     * Scroll offset, in pixels, up to which the fraction stays at 0. The default of 0 starts the
+     * fade with the first pixel of scroll.
+     */
+    private int fadeStartOffset = 0;
+    /**
+     * Scroll distance, in pixels, over which the fraction climbs from 0 to 1 past the start offset.
+     * A value of 0 or less means toolbarHeight is used.
+     */
+    private int fadeDistance = 0;
 
     public CardFrontBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,32 @@
     public void setToolbar(Toolbar toolbar) {
         Log.d("CardFrontBehavior", "Setting the toolbar: " + toolbar);
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the part of the scroll over which the toolbar fades in: the fraction stays at 0 until
+     * the list has scrolled past startOffset pixels and reaches 1 after a further distance pixels.
+     * Takes effect right away unless the fraction is locked.
+     */
+    public void setFadeRange(int startOffset, int distance) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        fadeStartOffset = startOffset;
+        fadeDistance = distance;
+        updateHeaderOffset();
+    }
+
+    /**
+     * Goes back to fading from the top of the list over the toolbar plus status bar height.
+     */
+    public void clearFadeRange() {
+        fadeStartOffset = 0;
+        fadeDistance = 0;
+        updateHeaderOffset();
     }
 
     @Override
@@ -129,14 +168,20 @@
     private float offsetFor(int scrollOffset) {
         if (scrollOffset == RecyclerView.NO_POSITION) {
             return 1;
-        } else if (toolbarHeight == 0) {
-            // A toolbar that has not been measured yet reports height 0, and this branch keeps the
-            // division below from running with it.
+        }
+        int distance = fadeDistance > 0 ? fadeDistance : toolbarHeight;
+        if (distance == 0) {
+            // A toolbar that has not been measured yet reports height 0, and with no fade distance
+            // set this branch keeps the division below from running with it.
             return 0;
         }
-        // For example, with a height of 80 px an offset of 40 gives 0.5, and an offset of 120 is
-        // capped at 1.
-        return Math.min(1, scrollOffset / (float) toolbarHeight);
+        if (fadeStartOffset > 0 && scrollOffset <= fadeStartOffset) {
+            return 0;
+        }
+        // For example, with no start and a distance of 80 px an offset of 40 gives 0.5, and an
+        // offset of 120 is capped at 1; with a start of 100 and a distance of 60 an offset of 130
+        // gives 0.5.
+        return Math.min(1, (scrollOffset - fadeStartOffset) / (float) distance);
     }
 
     public void setScrollOffset(int scrollOffset, boolean locked) {
